The app wall tests never check when the wall's timeout failure may fire. A wall that loads could still report "App wall did not load" seconds later. A failing wall could report straight away, before any wait, or report the failure twice. The current checks pass in all of these cases. The tests should pin down that the failure comes only for a wall that never loaded, only after the wait, and only once.

The two app wall tests each stop looking at the listener as soon as the wall has loaded or failed. The success test idles one second of looper time, shows the wall, and checks for "loaded true" and "received" and the opened intent. Then it stops. The failure test uses an empty API key, idles six seconds in one go and checks that the only event is "failed: App wall did not load". That leaves the timeout half-tested. A stale timer that still fires after a successful load would add a failure after the success test has finished looking. A timeout that fired at once, with no wait, would pass the failure test. So would one that fired twice but after the check.

I want the tests to catch these timing faults in the adapter. The fix stays inside the two app wall tests and uses only what they already use: `shadowOf(Looper.getMainLooper()).idleFor`, `listener.events` and `startedActivity()`. I considered a separate test for the stale timer. But the success test already builds a loaded wall with a known event list, so extending it is the direct place. It also keeps one test per path.

In the success test, after the existing assertions, I idle a further six seconds. By then seven seconds have passed since the request, past the six the failure test uses. The events must still be exactly "loaded true", "received". The intent was already taken from the queue, so `startedActivity()` must now be null: the late timer opens nothing more. In the failure test I split the idle. After one second, when a working wall has already loaded, the event list must still be empty. Five more seconds bring the total to the same six seconds as before, so the existing assertion of the failure message stays unchanged. Then six more seconds must leave that single failure alone, and no activity may have started.

The split assumes the timeout lies somewhere above one second and at most six. Both existing tests imply this. The success test relies on the wall loading within one second without being cut off by a timeout. The failure test relies on the failure arriving within six seconds. I update the failure test's comment, because "after 6 seconds" now means six seconds in total across two idles.

With an empty key, the list after one second is [] under the new check; the old test never looked at that point. After six seconds it is ["failed: App wall did not load"], as today. Suppose the adapter wrongly keeps its timeout running after a load. Today the success test passes. Under the new lines, the list after the extra six seconds would be ["loaded true", "received", "failed: App wall did not load"] and the assertion would fail. No existing check is loosened or removed.

@@ -98,15 +98,26 @@
         assertEquals("unit", opened.getStringExtra("unit_id"));
         assertEquals(String.valueOf(0xff3366), opened.getStringExtra("wall_title_background_color"));
         assertEquals(String.valueOf(0xff3366), opened.getStringExtra("wall_tab_background_id"));
+        // The wall has loaded, so its timeout must not report a failure or open anything later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("loaded true", "received"), listener.events);
+        assertNull(startedActivity());
     }
 
     @Test
     public void appWallFailsWhenThePluginNeverCompletes() throws Exception {
-        // With an empty API key the plugin never completes. After 6 seconds of looper time the
-        // failure "App wall did not load" is reported.
+        // With an empty API key the plugin never completes. After one second, when a working wall
+        // would have loaded, nothing is reported yet.
         adapter("APP_WALL", "").getProvidedInterstitial(activity, view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, listener.events.size());
+        // After 6 seconds of looper time in all, the failure "App wall did not load" is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("failed: App wall did not load"), listener.events);
+        // The failure is reported only once, and no wall is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("failed: App wall did not load"), listener.events);
+        assertNull(startedActivity());
     }
 
     @Test
